When the disk cache reaches its size limit, every new batch is thrown away while the oldest queued files stay. Some callers would rather keep recent statistics. They want an opt-in way to drop the oldest cached logs to make room. Today's drop-new behaviour should stay the default.

In the mode 0/1 branch of acceptRecords, the directory size from ImpressionTracker.calculateSize is compared against the static maxCacheSize. If diskCacheSize is below the limit, writeNewLogFile runs. Otherwise the batch is only logged and discarded. A device that stays offline fills the directory with its earliest batches, and from then on only the newest data is lost. For statistics that is often the wrong trade, and nothing in the class lets a caller choose otherwise.

I want to keep the current behaviour as the default, so existing callers see no difference. Eviction becomes an option turned on through a setter, setEvictOldestWhenFull, because the constructor already has five parameters and two call sites build caches with it. The flag is volatile because the setter runs on the caller's thread and the check runs on the SerialExecutor. Eviction happens inside the same executor task that performs the size check, so it is ordered with writes, renames and send-completion deletions like all other file work. I considered lowering the retry limit in isValidLogFile instead, but that only affects failed files and does nothing for a backlog that has never been sent.

The helper repeatedly looks for the valid .log file with the smallest lastModified, deletes it, and then recomputes the size with calculateSize rather than trusting file lengths. It stops when the size is below the limit, when no valid log is left, or when a delete fails, so it cannot loop forever. It only considers files that pass isValidLogFile. Leftover .tp files are not touched by it; the first-scan sweep in acceptRecords deals with those. A file that has already been handed to the receiver may be evicted while in flight. Its SendCompletedHandler then deletes a missing path, and a mode 2 retry finds no file, so renameWithIndex returns null and the path delete is a no-op. Both cases are harmless. A test should show that with the flag off, a full directory still drops the batch, and with it on, the oldest file is removed and the new one written.

For example, with maxCacheSize at 100 KB and the directory at 120 KB, where the oldest file is 30 KB: today the batch is dropped. With the option enabled, that file is deleted, the size becomes 90 KB, and the new "<uuid>_0.log" is written. If the directory holds only invalid files, eviction finds nothing and the batch is still dropped.

@@ -64,6 +64,36 @@
         executor = new SerialExecutor();
         this.codec = codec;
         this.cacheType = cacheType;
+    }
+    
+    /**
+     * When true, a batch that finds the directory at or over maxCacheSize first deletes the
+     * oldest valid .log files until the size drops below the limit. Defaults to false, which
+     * drops the new batch instead.
+     */
+    private volatile boolean evictOldestWhenFull;
+    
+    public final void setEvictOldestWhenFull(boolean evict) {
+        evictOldestWhenFull = evict;
+    }
+    
+    private long evictOldestLogFiles(long diskCacheSize) {
+        while (diskCacheSize >= maxCacheSize) {
+            File oldest = null;
+            File[] logFiles = listLogFiles();
+            if (logFiles != null) {
+                for (int i = 0; i < logFiles.length; ++ i) {
+                    if (isValidLogFile(logFiles[i].getAbsolutePath())
+                            && (oldest == null || logFiles[i].lastModified() < oldest.lastModified())) {
+                        oldest = logFiles[i];
+                    }
+                }
+            }
+            if (oldest == null || !ImpressionTracker.deleteRecursively(oldest.getAbsolutePath())) break;
+            if(DEBUG) Log.w(TAG, "evictOldestLogFiles: deleted " + oldest.getAbsolutePath());
+            diskCacheSize = ImpressionTracker.calculateSize(new File(cacheDir));
+        }
+        return diskCacheSize;
     }
     
     public final void flush(final Context context) {
@@ -156,6 +186,12 @@
 			                Log.i(TAG, "getValidLogDirSize:" + diskCacheSize);
 			            }
 						
+						// With eviction enabled, the oldest .log files are removed first to make
+						// room for the new batch.
+						if (diskCacheSize >= maxCacheSize && evictOldestWhenFull) {
+							diskCacheSize = evictOldestLogFiles(diskCacheSize);
+						}
+						
 						// The limit is checked before the write, so one batch can push the
 						// directory past maxCacheSize.
 						if (diskCacheSize < maxCacheSize) {
